The final-message parser trusts every length it reads from the device response. The card-data header and each variable field are documented as lying inside the final message, but nothing enforces that. A corrupt or truncated length either fails with a bare ArrayIndexOutOfBoundsException, or it silently reads bytes from beyond the final message into the card, PAN, expiry and MAC fields. Responses whose stated lengths do not fit inside the final message should be rejected clearly, with a message saying which length is wrong, instead of being misparsed.

The constructor reads the format ID from byte 1 and a big-endian length from bytes 2 and 3. It copies that many bytes from byte 4 as finalMessage. It then jumps to a fixed offset of 7 and reads a six-byte header: two bytes of card data length, then one byte each for the card random number, KSN, PAN and PAN random number lengths. The five variable fields follow from byte 13. After them come 15 fixed bytes: a 3-byte PAN sequence number, a 4-byte expiry date, a 4-byte MAC and a 4-byte MAC random number. The comment next to `offset = 7` says these fields sit inside the final message, and the layout depends on that. Yet every length is taken as given.

That causes two failures. The first is a response shorter than its own lengths. The final-message copy, the header reads or one of the field copies then throws ArrayIndexOutOfBoundsException. The exception carries no hint of which length was wrong, and the code's own comment admits it. The second failure is worse. msgs can be longer than 4 plus the final message length, for example when trailing bytes follow the final message. A corrupt length byte then makes the parser read those trailing bytes as card data, MAC or expiry date, and it raises no error at all. The caller gets plausible-looking hex and text that is simply wrong.

Here is an example. msgs is 120 bytes long, and bytes 2 and 3 hold 0x00 0x74, so the final message is 116 bytes and ends at byte 120. Suppose the header lengths are 48, 8, 10, 16 and 8. The fields then sit at 13, 61, 69, 79 and 95, and the tail runs from 103 to 118. Everything fits, and the new lines parse it exactly as today. Now corrupt the card data length to 0x00 0x50, which is 80. The fields need 13 + 80 + 8 + 10 + 16 + 8 + 15 = 150 bytes. Today the PAN copy at byte 111 runs off the 120-byte array and throws ArrayIndexOutOfBoundsException. If the same response were padded to 200 bytes, today's code would return garbage without complaint. Under the new lines both cases throw IllegalArgumentException, reporting that the fields run to byte 150 while the final message ends at byte 120.

The fix is to compute where the final message ends, as finalMessageEnd = 4 + finalMessageLength, and to check each read against that bound before it happens. There are four checks. msgs must hold at least the four bytes of the outer header. msgs must hold the whole stated final message. The six-byte length header at byte 7 must end inside the final message. The five variable lengths plus the 15-byte fixed tail, counted from byte 13, must also end inside it. Each failure throws IllegalArgumentException with the offending numbers in the message.

I check against the final message end, not merely against msgs.length. Checking only the array length would turn the crash into a cleaner exception, but it would still let fields spill past the final message into unrelated trailing bytes. That silent case is the real misparse. The bound rests on the layout the code already states, that the card data fields lie inside the final message.

I also prefer validating all the lengths up front over checking before each arraycopy. A single sum gives one error that describes the whole layout. It also ensures no card data field is assigned unless all of them fit. The sum cannot overflow: at most 65535 plus four bytes of 255 plus 15, added to 13.

I give the 15-byte tail a named constant. The sum then says what it counts, and the existing comment about the MAC fields stays true without repeating the figure. I leave the tail copies themselves untouched, since their fixed sizes are unchanged.

There are edge cases. A message of exactly four bytes with a zero length now fails at the header check, because 7 + 6 = 13 is more than 4. Today the same message dies on msgs[7]. A null msgs still fails with NullPointerException, now at msgs.length instead of msgs[1]. A response whose fields end exactly at the final message end is accepted, because the comparisons use strictly greater or strictly less. Well-formed responses produce the same fields as today, so toHashtable and its debug dump do not change.

Callers do notice one thing. Malformed responses now raise IllegalArgumentException where they used to raise ArrayIndexOutOfBoundsException, and some previously "successful" parses now throw. Both are runtime exceptions. Any caller that catches ArrayIndexOutOfBoundsException by name still has to be checked, and probably should catch the new type as well. I remove the comment promising ArrayIndexOutOfBoundsException and note the new behaviour in the class comment.

Tests should cover several cases. The 120-byte example should parse to the same values as before. msgs shorter than 4 bytes should be rejected. A stated final length larger than what was received should be rejected. A final message too short for the header should be rejected. An inflated card data length should be rejected both when msgs is exactly the final message length and when it carries trailing bytes. A layout whose tail ends precisely at finalMessageEnd should still parse.

@@ -3,7 +3,8 @@
  * text, and toHashtable exposes them by name while writing them to DebugLog. Byte 0 is not read.
  * Byte 1 is the format ID, and bytes 2 and 3 give the length of the final message, which is copied
  * from byte 4. A length header at byte 7 sizes the five variable fields that follow it back to
- * back, and four fixed-size fields come after them.
+ * back, and four fixed-size fields come after them. The header and every field must lie inside
+ * the final message; a response whose lengths do not fit is rejected with IllegalArgumentException.
  */
 package com.bbpos.emvswipe;
 
@@ -23,22 +24,39 @@
 	String macData;
 	String macRandomNumber;
 	
+	// PAN sequence number (3), expiry date (4), MAC (4) and MAC random number (4).
+	static final int FIXED_TAIL_LENGTH = 15;
+	
 	FinalMessageParser( DeviceResponseHandler drh, byte[] msgs ) {
 		int offset = 1;
 		int index;
+		
+		// Byte 0, the format ID and the two length bytes must all be present.
+		if (msgs.length < 4) {
+			throw new IllegalArgumentException("Final message response too short: " + msgs.length + " bytes");
+		}
 		
 		formatID = HexCodec.toHex(msgs[offset]);
 		offset++;
 		
 		// The length is big-endian: bytes 0x01 0x20 give 288.
 		int finalMessageLength = ((msgs[offset] & 0xff) << 8) | (msgs[offset+1] & 0xff);
+		// The final message runs from byte 4 up to, but not including, finalMessageEnd.
+		int finalMessageEnd = offset + 2 + finalMessageLength;
+		if (msgs.length < finalMessageEnd) {
+			throw new IllegalArgumentException("Final message length " + finalMessageLength
+					+ " exceeds the " + (msgs.length - (offset + 2)) + " bytes received");
+		}
 		byte[] finalMessageBytes = new byte[finalMessageLength];
-		// If msgs is shorter than the stated length plus 4, arraycopy throws
-		// ArrayIndexOutOfBoundsException.
 		System.arraycopy(msgs, offset+2, finalMessageBytes, 0, finalMessageBytes.length);
 		finalMessage = HexCodec.toHex(finalMessageBytes);
 		// the card data fields are read from fixed positions inside the final message
 		offset = 7;
+		// The six header bytes must lie inside the final message.
+		if (offset + 6 > finalMessageEnd) {
+			throw new IllegalArgumentException("Final message of " + finalMessageLength
+					+ " bytes is too short for the card data length header");
+		}
 		
 		// The header starts at byte 7: bytes 7 and 8 hold the card data length, then one byte each
 		// gives the card random number, KSN, PAN and PAN random number lengths, at bytes 9 to 12;
@@ -49,6 +67,15 @@
 		int ksnLength = (msgs[offset+3] & 0xff);
 		int encPanLength = (msgs[offset+4] & 0xff);
 		offset += 6;
+		
+		// The variable fields and the fixed tail must all end inside the final message; a corrupt
+		// length would otherwise read past it into whatever follows, or past the end of msgs.
+		int fieldsEnd = offset + encCardDataLength + encCardRandomNumberLength + ksnLength
+				+ encPanLength + encPanRandomNumberLength + FIXED_TAIL_LENGTH;
+		if (fieldsEnd > finalMessageEnd) {
+			throw new IllegalArgumentException("Card data fields run to byte " + fieldsEnd
+					+ " but the final message ends at byte " + finalMessageEnd);
+		}
 		
 		// Each field starts where the previous one ended; for example, lengths 48, 8, 10, 16 and 8
 		// place them at 13, 61, 69, 79 and 95, so the plaintext starts at 103.
